Inline article rows can report analytics that belong to no module. If the owner never gives the holder a tag, or gives it an empty one, the scroll-reach impression goes out without a module name and the tap event gets a name with nothing useful in it. Those rows cannot be matched to inline articles afterwards.

Both events should fall back to the holder's own module tag, Inline_article, whenever no usable tag is set. Rows with a real tag must report exactly what they do today, the public tag field must keep working as it does for its owners, and the rule for when a tap is dropped must not change.

The holder has two names for itself. One is the literal Inline_article, which the constructor hands to the superclass and which the header comment calls the fixed module tag. The other is the public field tag, which is null until the owner sets it. The tracking methods only know the second, so a holder whose owner has not set it has a perfectly good module name and does not use it.

The impression shows this directly. createImpression builds a FeedScrollReachEvent from the callbacks' ad slot, this.tag and 0. With tag still null, the event is created with null where the module name belongs. Nothing in that method notices, so the gap travels on into whatever consumes the event.

The tap has the same cause with a different symptom. trackClick copies this.tag into moduleId and feeds it to TrackingHelper.formatTemplate with the template Feed_^1_tap. I take ^1 to be the slot for the argument, which the template strongly suggests. A null there probably ends up as something like Feed_null_tap, and an empty string as Feed__tap. Either way the event name no longer says which module was tapped.

This can plausibly happen. FeedAdapter creates this holder, and FeedAdapter5 assigns the tag from a source name in the branch that handles it. Whether every path that binds the holder also sets the tag still has to be checked, and a source name can probably be empty too. The field's own comment admits the null state, so the holder should produce sensible events in it and not depend on each owner remembering an assignment.

The simplest remedy would be to initialise the field to Inline_article. I decide against it for two reasons. An owner that later assigns null or an empty source name would overwrite the default and bring the problem straight back. It would also change what outside code reads from a public field documented as null until set. Resolving the name at the moment an event is built covers both cases and leaves the field alone.

createImpression also receives a moduleId argument that it ignores, and it is tempting to use that as the fallback. But trackClick receives only the item, so it has no such argument to draw on. The impression and the tap of one row could then carry different names, which is worse for matching them than a fixed name. The module tag is available to both methods, so both can use it in the same way.

So I put the decision in one private method, resolveEventTag, which returns the field when it is non-null and non-empty and the module tag otherwise. Both tracking methods call it. The literal in the constructor becomes the constant MODULE_TAG with the same value, so the name registered with the superclass and the name used as the fallback cannot drift apart. The superclass still receives Inline_article.

Take a holder with tag null. Today the impression gets null as its second argument and the tap template is filled with null. With the change the impression gets Inline_article, and the tap name becomes Feed_Inline_article_tap, assuming the template substitutes as it reads. An empty tag gives the same two results, where today it gives an empty module name and most likely Feed__tap.

Now take a holder whose tag is Sleep. Today the impression carries Sleep and the template is filled with Sleep. Under the new lines resolveEventTag returns that same string, so both results are identical. I deliberately compare only with null and the empty string and do not trim: a tag made of spaces is odd, but it is a value someone passed, and altering it would change names that are reported today.

In trackClick I move the lookup inside the branch that dispatches, right next to the template that needs it. The condition on TrackingManager.isMissingOrInactive keeps its argument and its sense, and the screen parameters are still built from screenId and position. The only thing that differs for a dispatched tap is the name, and only when the tag is unusable. A dropped tap never looks at the tag, which is fine because it has no name to build.

Some things stay outside this change on purpose. createImpression still requires non-null callbacks, as its comment says, because a missing ad slot is a separate question with no obvious substitute. The comments do need attention: the field's description says the two methods read it, which is now only true by way of the new method, and the header and the trackClick description should mention the fallback. One visible effect is that reports will show Inline_article where they had an unnamed module, and that is the aim.

A test should pin down the name for three states of the field: null, empty and a real value such as Sleep, checking both the impression and the dispatched event identifier. It should also set a real tag, then reset it to null on the same holder, and expect the fallback to return, since that is the case a default on the field would miss. A last check that the field itself still reads null on a fresh holder guards the owners' view of it.

@@ -3,7 +3,8 @@
  * ContentSource items get their own image request with rounded corners and a 44dp overlay
  * drawable, while all other items use the superclass image binding. Tracking works like the
  * healing holder: no preview impression, a scroll-reach impression keyed by the tag, and a tap
- * event built with the screen id Healing.
+ * event built with the screen id Healing and named after the same tag. While the owner has given
+ * the holder no tag, or an empty one, both events carry the module tag Inline_article instead.
  */
 package app.feed.ui;
 
@@ -37,18 +38,28 @@
 public final class InlineArticleViewHolder extends FeedItemViewHolder {
 
     /**
+     * Fixed module tag of this holder. It is registered with the superclass, and it also names the
+     * tracking events of a holder that has no usable tag of its own, so that both always agree.
+     */
+    private static final String MODULE_TAG = "Inline_article";
+
+    /**
      * Overlay used for featured images. Its bounds are fixed at 44dp by 44dp, for example 132 by
      * 132 pixels at a density of 3.
      */
     public final Drawable placeholder;
     /**
-     * Read by createImpression and trackClick, and null until the owner sets it.
+     * Module name that the owner wants in the scroll-reach impression and in the tap event. It is
+     * null until the owner sets it, and the holder itself never writes to it.
+     *
+     * createImpression and trackClick read it through resolveEventTag, which substitutes the fixed
+     * module tag for a null or empty value. A value set later is picked up by the next event.
      */
     public String tag;
 
     public InlineArticleViewHolder(@NonNull View itemView, @Nullable ImageLoader glideRequests,
             @Nullable FeedActionListener callback) {
-        super(itemView, "Inline_article", callback, glideRequests);
+        super(itemView, MODULE_TAG, callback, glideRequests);
         placeholder = CommonUtils.getDrawableCompat(itemView.getContext(),  R.drawable.placeholder_pregnancy);
         final int w = CommonUtils.dpToPx(itemView.getContext(), 44.0f);
         placeholder.setBounds(0, 0, w, w);
@@ -93,11 +104,32 @@
     public ModuleFeature createImpression(String moduleId, String position, String contentId,
             ContentEntry item) {
         // callbacks must be non-null here, even though the constructor accepts null.
-        return new FeedScrollReachEvent(this.callbacks.getAdSlot(), this.tag, 0);
+        // The moduleId argument is not used: trackClick receives none, and the impression and the
+        // tap of one row have to carry the same name.
+        String eventTag = resolveEventTag();
+        return new FeedScrollReachEvent(this.callbacks.getAdSlot(), eventTag, 0);
+    }
+
+    /**
+     * Returns the module name for the tracking events: the tag set by the owner, or the fixed
+     * module tag when that tag is null or empty.
+     *
+     * The choice is made anew for each event and is not stored in the field, because the owner may
+     * assign the tag at any time, including back to null. Any other value is returned as it is,
+     * without trimming.
+     */
+    private String resolveEventTag() {
+        String ownerTag = this.tag;
+        if (ownerTag == null || ownerTag.isEmpty()) {
+            return MODULE_TAG;
+        }
+        return ownerTag;
     }
 
     /**
      * The click event is built from the held item, the screen id Healing and the callbacks' label.
+     * Its name contains the owner's tag, or the fixed module tag when no usable tag is set, just
+     * like the scroll-reach impression.
      * It is dispatched only when TrackingManager.isMissingOrInactive accepts the item.
      */
     @Override
@@ -106,10 +138,11 @@
         ContentEntry entry = this.item;
         String screenId = "Healing";
         String position = this.callbacks.getLabel2();
-        String moduleId = this.tag;
         // The click is dropped when isMissingOrInactive rejects the held item.
         if (TrackingManager.isMissingOrInactive(entry)) {
             LinkedHashMap params = trackingManager.buildScreenParams(screenId, position);
+            // Never null or empty, so the event name always says which module was tapped.
+            String moduleId = resolveEventTag();
             String eventId = TrackingHelper.formatTemplate("Feed_^1_tap", moduleId);
             trackingManager.dispatchEvent(null, eventId, params);
         }
